The label filter can leave the user stuck or over the one-label limit, depending on what the caller passes in the "lavels" extra. A name the grid does not show stays selected with no tick to clear it, so it blocks every other label and is returned on save. A repeated name stays selected after its tick is cleared. When two or more names arrive, the limit check lets further labels be added. The selection should only ever hold names the grid shows, each once, and no label should be addable while one is selected. Callers passing unknown names will get them dropped.

The screen seeds selectedLabels by splitting the incoming "lavels" extra on commas and adding every piece, without looking at what the grid will show. The rows are built afterwards from the first 15 entries of either femaleLabels or maleLabels, and each label decides its initial tick by asking findSelectedIndex for its own text. Nothing ever compares the seeded names against the shown labels, and nothing removes repeats; the field comment even says so, noting that a name repeated in the extra is stored twice.

That gap leads to three faults that all come from the same state. First, a seeded name that the current label set does not contain, for instance a label from the other sex's set or an old label that no longer exists, has no view and therefore no tick the user can tap. It sits in selectedLabels for the whole visit. Because the add path in every listener tests selectedLabels.size() == 1, a single hidden name makes every click on an unselected label open the "最多只能选择1个" dialog, so the user can neither pick a label nor clear the hidden one, and saving returns the hidden name.

Second, a repeated name such as "A,A" shows a tick on A. Tapping A calls findSelectedIndex, which returns position 0, and remove(int) drops only that entry, hiding the tick. The second copy remains, so the list is ["A"] while the grid shows nothing selected, and the next click on another label hits the size == 1 dialog.

Third, the limit itself is tested with equality. With "A,B" seeded, size is 2, so clicking C skips the dialog and adds it, making size 3. The user only learns about the limit at save time, when submitResult sees more than one and shows the dialog. The stated rule in the comments is a one-label limit, and the check should refuse any addition once anything is selected.

I want to fix the seeding rather than make the listeners more tolerant. Making remove loop until no copy is left would deal with duplicates, but not with hidden names, which no listener ever sees. Cleaning the list once, at the point where the label set is known, gives every later reader, findSelectedIndex, the listeners and submitResult, a list that matches the grid. That has to happen after femaleLabels or maleLabels has been filled but before the first addThreeLabelRow call, because the initial ticks are read while the rows are built. So each sex branch calls a small helper, retainShownLabels, straight after its addAll, passing its own list.

The helper treats only the first 15 entries as shown, since the six rows read indices 0 through 14 and the branch comment already says entries past 14 are not displayed. I take that prefix with subList and Math.min so a short list does not throw inside the helper; a list shorter than 15 still throws in the row builders, exactly as today, and that is not something this change should alter. It then walks selectedLabels in order and keeps a name only if the prefix contains it and it has not been kept already, so the first occurrence wins and click order is preserved. Finally it clears selectedLabels and refills it, keeping the same list object that the listeners capture through the field.

For the limit, all five add paths, three in addThreeLabelRow and two in addTwoLabelRow, change their test from size() == 1 to !selectedLabels.isEmpty(). From zero selected nothing changes: the label is added and the tick appears. From one selected the dialog appears as before. From two or more, which can now only come from two distinct shown names in the extra, the dialog appears instead of a third label being added. Removal paths are untouched, so the user can still deselect labels one by one until at most one remains. submitResult keeps its size() > 1 check, which remains reachable in exactly that seeded case, and its comment stays true.

Two examples make the difference concrete. With a female user whose shown labels include A but not X, and an extra of "X": today selectedLabels is ["X"], no tick appears, clicking A opens the dialog, and saving returns "X". Afterwards, retainShownLabels reduces the list to [], clicking A adds it, and saving returns "A"; saving without a click returns a zero-length string. With an extra of "A,A,B": today the list is ["A","A","B"], clicking C adds it because size is 3, and tapping A once leaves ["A","B","C"] with A's tick hidden. Afterwards the list is ["A","B"], clicking C opens the dialog, and tapping A leaves ["B"], matching the grid.

One behaviour a caller will notice is that names the grid does not show are no longer echoed back in the result. That seems right, since the screen cannot display or clear them, but it is a visible difference and the task states it. Matching is still exact string equality, so a piece with a leading space, such as " B" from "A, B", counts as not shown and is dropped; previously it was kept invisibly. I am not trimming pieces, because the incoming format is plain comma joining, the same one submitResult produces, and trimming would be a separate decision.

Comments need to follow the code. The field comment on selectedLabels loses its remark about duplicates and gains one about the cleaning step. The initView comment about seeding gets a sentence saying that unshown and repeated names are dropped in the branch once the set is known. The long comment in the first three-label listener, which says adding is refused only when exactly one label is selected, and the short one in the first two-label listener, which says the dialog appears only at size exactly 1, both become false and are rewritten to say at least one.

A test should pin down the seeding and the limit separately. For seeding: an extra of a hidden name yields an empty selection and no tick; an extra of "A,A" yields a single A with its tick shown, and one tap on A leaves the selection empty; an order such as "B,A" stays ["B","A"] when both are shown. For the limit: with one or two seeded shown names, clicking an unselected label leaves the list unchanged and the dialog appears; from empty, one click adds and the second opens the dialog. Saving with two seeded names still shows the dialog rather than finishing.

Nothing else in the class needs to change. The binding class assigns the same views and calls onViewClicked as before, findSelectedIndex keeps its contract, and the "lavels" key and its comma-joined format stay as they are.

@@ -82,7 +82,8 @@
     public List<String> labelIcons = new ArrayList<>();
     /**
      * Current selection in click order, shared by every row listener, findSelectedIndex and
-     * submitResult. A name repeated in the incoming extra is stored twice.
+     * submitResult. Before the rows are built, retainShownLabels drops names the grid does not
+     * show and repeats of a name, so each shown name appears at most once.
      */
     public List<String> selectedLabels = new ArrayList<>();
 
@@ -142,7 +143,8 @@
         // For example, "a,b" gives ["a","b"], and a missing or empty extra leaves selectedLabels
         // empty; String.split drops trailing empty strings, so "a," gives ["a"]. This step must
         // come before the rows are built, because each row checks findSelectedIndex to show its
-        // initial tick.
+        // initial tick. Names the chosen label set does not show, and repeated names, are dropped
+        // in the branch below once that set is known.
         String lavels = getIntent().getStringExtra("lavels");
         if (!TextUtils.isEmpty(lavels)) {
             List<String> list = Arrays.asList(lavels.split(","));
@@ -160,6 +162,7 @@
             // least 15 labels or get throws IndexOutOfBoundsException, and any entries past 14 are
             // not shown.
             femaleLabels.addAll(LabelRepository.getInstance().getFemaleLabels());
+            retainShownLabels(femaleLabels);
 
             // Rows alternate between three and two labels
             addThreeLabelRow(femaleLabels, 0);
@@ -170,6 +173,7 @@
             addTwoLabelRow(femaleLabels, 13);
         } else {//男性
             maleLabels.addAll(LabelRepository.getInstance().getMaleLabels());
+            retainShownLabels(maleLabels);
             // This branch uses the same six-row layout and the same 15-label minimum as the female
             // branch.
             addThreeLabelRow(maleLabels, 0);
@@ -230,12 +234,13 @@
 
                 } else {
 
-                    // Adding is refused only when exactly one label is selected. In that case the
+                    // Adding is refused whenever at least one label is already selected, which
+                    // includes two or more names seeded from the incoming extra. In that case the
                     // dialog states the one-label limit, hides its right button and divider, and
                     // its left button only dismisses it. From zero selected, the label is added,
                     // for example size 0 becomes 1, and the next click on an unselected label
                     // opens the dialog.
-                    if (selectedLabels.size() == 1) {
+                    if (!selectedLabels.isEmpty()) {
                         DialogManager.getInstance().showTwoButtonHint(FilterLabelActivity.this, true, new OnDialogBindListener() {
                             @Override
                             public void onBind(DialogViewHolder holder) {
@@ -293,7 +298,7 @@
 
                 } else {
 
-                    if (selectedLabels.size() == 1) {
+                    if (!selectedLabels.isEmpty()) {
                         DialogManager.getInstance().showTwoButtonHint(FilterLabelActivity.this, true, new OnDialogBindListener() {
                             @Override
                             public void onBind(DialogViewHolder holder) {
@@ -350,7 +355,7 @@
                     holder.label3Choose.setVisibility(View.GONE);
 
                 } else {
-                    if (selectedLabels.size() == 1) {
+                    if (!selectedLabels.isEmpty()) {
                         DialogManager.getInstance().showTwoButtonHint(FilterLabelActivity.this, true, new OnDialogBindListener() {
                             @Override
                             public void onBind(DialogViewHolder holder) {
@@ -418,8 +423,8 @@
                 } else {
 
                     // This is the same one-label limit as in the three-label rows: the dialog
-                    // appears only when the selection size is exactly 1.
-                    if (selectedLabels.size() == 1) {
+                    // appears whenever at least one label is already selected.
+                    if (!selectedLabels.isEmpty()) {
                         DialogManager.getInstance().showTwoButtonHint(FilterLabelActivity.this, true, new OnDialogBindListener() {
                             @Override
                             public void onBind(DialogViewHolder holder) {
@@ -475,7 +480,7 @@
 
                 } else {
 
-                    if (selectedLabels.size() == 1) {
+                    if (!selectedLabels.isEmpty()) {
                         DialogManager.getInstance().showTwoButtonHint(FilterLabelActivity.this, true, new OnDialogBindListener() {
                             @Override
                             public void onBind(DialogViewHolder holder) {
@@ -509,6 +514,26 @@
     }
 
 
+
+
+    /**
+     * Keeps in selectedLabels only the names that the grid shows, which are the first 15 entries
+     * of labels, and only the first occurrence of each, in their original order. A name that is
+     * not shown would otherwise stay selected with no tick the user can clear, and a second copy
+     * of a shown name would stay selected after its tick is cleared; either one also blocks every
+     * other label through the one-label limit.
+     */
+    public void retainShownLabels(List<String> labels) {
+        List<String> shownLabels = labels.subList(0, Math.min(15, labels.size()));
+        List<String> keptLabels = new ArrayList<>();
+        for (String name : selectedLabels) {
+            if (shownLabels.contains(name) && !keptLabels.contains(name)) {
+                keptLabels.add(name);
+            }
+        }
+        selectedLabels.clear();
+        selectedLabels.addAll(keptLabels);
+    }
 
 
     /**
